The comma-separated route id filter is parsed only when the query runs, so a bad list fails deep inside the data access call, with a bare number-format message that does not say which value was wrong. Harmless input also breaks it: a stray blank entry such as "3, ,8" fails outright, and a value made only of commas ends up as an empty IN test. Malformed lists should be rejected when the specification is built, with a message naming the bad entry. Blank entries and repeated ids should be tolerated, and a list with no ids should filter nothing.

Today `querySpecification` returns a lambda, and all work happens inside it when Spring Data runs the specification. That includes splitting `query.getRouteIds()` on commas, trimming each token and calling `Long.valueOf`. The class header says so openly: list-parsing errors surface at query time. In practice a caller builds the specification, hands it to a repository, and only then does a `NumberFormatException` come out of the query machinery. Its message is `Long.valueOf`'s own "For input string" text. It does not say that the route id list was the culprit or what the whole value was.

The parsing is also stricter than it needs to be. `StringUtils.split` treats runs of commas as one separator, but it keeps whitespace-only tokens. So "3, ,8" yields the tokens "3", " " and "8". The middle one trims to an empty string, and `Long.valueOf("")` throws. A value such as "," passes `isNotBlank` but splits into an empty array. The code then calls `in` with an empty list, which JPA providers handle inconsistently; some render invalid SQL. Repeated ids like "5,5,3" simply go into the IN clause twice.

I want to parse the list once, at the moment the specification is created, through a private helper that returns the ids. The helper skips tokens that trim to empty. It keeps each id once, in first-seen order, using a `LinkedHashSet`. It returns an empty list for a null, blank or separator-only value. A token that does not parse becomes an `IllegalArgumentException` whose message quotes the token and the whole value, with the `NumberFormatException` kept as the cause. The lambda then captures the parsed list and adds the IN test only when the list is not empty.

The code suggests another route: keep parsing inside the lambda and just make it tolerant there. That would fix the blank tokens, but errors would still come out of the query execution, and every run of a reused specification would re-parse the same string. Parsing up front also matches the Javadoc's promise that one specification can be reused. Each call of the lambda still builds a fresh predicate list. The shared id list is read-only, so I wrap it with `Collections.unmodifiableList` to keep it that way.

This changes a few things callers can notice. A malformed list now throws from `querySpecification` itself rather than from the later query. The exception type becomes `IllegalArgumentException`. Because `NumberFormatException` is a subclass of it, code catching `IllegalArgumentException` still catches it, but code catching exactly `NumberFormatException` would not. The route service probably just lets the exception propagate; that still has to be checked. Also, `getRouteIds()` is now read when the specification is built, while the other fields are still read when it runs. That only matters if a caller mutates the query object in between, which the service probably does not do since it builds and uses the specification together.

Two examples make the difference concrete. With routeIds "3, ,8", the present code throws a `NumberFormatException` for the empty string during query execution. The new code yields the ids 3 and 8 and adds `routeId IN (3, 8)`. With "3,abc", the present code fails at query time with the message "For input string: \"abc\"". The new code fails while building the specification, with "Invalid route id 'abc' in routeIds: 3,abc".

A few more edge cases. "," now produces no ids and therefore no route id test, the same as a blank value, instead of an empty IN. "5,5,3" gives `IN (5, 3)`. The interaction with the single `routeId` equality stays as the existing comment describes: both tests are ANDed, so routeId 3 with routeIds "3,8" still returns only route 3. Signed values such as "-1" or "+4" parse exactly as `Long.valueOf` allows today.

Several other pieces have to follow. The Chinese comment about the comma-separated list moves to where the parsing now happens. The class header comment, which now states the wrong timing, is rewritten to say the list is parsed at creation while the predicates are still built lazily. The `Arrays` and `Collectors` imports are used only by the old stream, so they go. `Collections`, `LinkedHashSet` and `Set` come in. The package-private `equal` helper is untouched, so its other user is unaffected.

A test should pin down the following. A malformed token throws `IllegalArgumentException` from `querySpecification` with the token in the message, before any repository call. "3, ,8" and "3,3,8" both produce an IN over exactly 3 and 8 in that order. "," and a blank string add no route id predicate at all. A specification with valid ids can run twice and produce the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns a route query object into a JPA Specification that ANDs one equality test per non-null
- * field. It can also add an IN test over a comma-separated id list. The predicates are built only
- * when Spring Data runs the specification, so list-parsing errors surface at query time. The
- * package-private equal helper is shared with ServiceApiQueryHelper.
+ * field. It can also add an IN test over a comma-separated id list. The id list is parsed when the
+ * specification is created, so a malformed list fails at that call; the predicates themselves are
+ * built only when Spring Data runs the specification. The package-private equal helper is shared
+ * with ServiceApiQueryHelper.
  */
 package com.calnelor.query;
 
@@ -11,9 +12,10 @@
 import com.calnelor.route.api.common.model.RouteModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -35,6 +37,8 @@
      * reused across queries.
      */
     public static Specification<Route> querySpecification(RouteModel.Request.Query query) {
+        // 多个路由id, 用","分割; parsed once here so a malformed list fails before any query runs
+        List<Long> routeIds = parseRouteIds(query.getRouteIds());
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             // Null fields add no test, so an unset field matches every value rather than only
@@ -54,14 +58,9 @@
             equal(predicates, builder, root.get(Route_.contact), query.getContact());
             equal(predicates, builder, root.get(Route_.contactTeam), query.getContactTeam());
             equal(predicates, builder, root.get(Route_.forceAuthorize), query.getForceAuthorize());
-            // 多个路由id, 用","分割
-            if (StringUtils.isNotBlank(query.getRouteIds())) {
-                List<Long> routeIds = Arrays.stream(StringUtils.split(query.getRouteIds(), ","))
-                        .map(String::trim)
-                        .map(Long::valueOf)
-                        .collect(Collectors.toList());
-                // ANDed with any single routeId test, so routeId 3 with routeIds "3,8" returns
-                // only route 3.
+            // ANDed with any single routeId test, so routeId 3 with routeIds "3,8" returns
+            // only route 3. An id list with no ids adds no test.
+            if (!routeIds.isEmpty()) {
                 predicates.add(root.get(Route_.routeId).in(routeIds));
             }
             // With no predicates, builder.and over an empty array is a true conjunction and every
@@ -79,4 +78,29 @@
             predicates.add(builder.equal(expression, value));
         }
     }
+
+    /**
+     * Parses a comma-separated route id list. Blank tokens are skipped and repeated ids are kept
+     * once, in first-seen order. A null, blank or separator-only value yields an empty list.
+     *
+     * @throws IllegalArgumentException if a token is not a valid long
+     */
+    private static List<Long> parseRouteIds(String routeIds) {
+        if (StringUtils.isBlank(routeIds)) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : StringUtils.split(routeIds, ",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid route id '" + trimmed + "' in routeIds: " + routeIds, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
